The generated test images exist only at 64×64. Drawn on a surface of any other size they get scaled, so the one-pixel checkerboard in the fine image no longer maps one-to-one to output pixels, and the coarse grid takes on the wrong shape for a wide frame. createTexture should also accept a width and a height and return the chosen image drawn at exactly that size, including non-square and odd sizes. Sizes under 4 pixels on either side, or too large for one buffer, should raise IllegalArgumentException. Calls that pass only an image must keep today's 64×64 result.

What I need is a test pattern that matches the surface it is drawn on. Today both buffers are built once into static fields by builders that take no arguments, and every dimension in them comes from TEXTURE_SIZE, which is 64, or from a literal 64. The existing upload call already passes a width and a height to DrawMode.createImageTexture, so the fixed size comes from the builders and not from the upload step.

This matters most for the fine image. Its first quadrant uses mask 1, so its cells are one pixel wide. That detail is useful only when a texture pixel lands on exactly one output pixel. Scaling a 64×64 image to something like 1280×720 turns each cell into a block of about 20 by 11 pixels, or blurs it, depending on the filter. The pattern then says little about whether the path preserves single pixels.

Uploading the same 64×64 buffer and adjusting how it is drawn would not help, because the detail is missing from the source. Enlarging the existing buffer in memory would have the same flaw. The pattern has to be computed for the requested size, so the two builders should take a width and a height, and a second createTexture should call them.

I keep the one-argument createTexture and its two static buffers. They are built by the same builders with TEXTURE_SIZE passed twice, so there is one drawing routine per image. The sized method builds its buffer for the call. I would rather not hold on to those buffers: a 1920×1080 image takes 8,294,400 bytes, and the array is copied into a direct buffer of the same length, so the cost should last no longer than the upload.

In the coarse builder, the position comes from pixelNum % 64 and pixelNum / 64. Those have to become a remainder and a quotient by the width. Pixel 1000 shows the difference. The present lines give x = 40 and y = 15, hence square 2, whatever the size. In a 1280×720 image the same index is x = 1000 on row 0, and the new lines give 1000 * 4 / 1280 = 3, so square 3 and the colour 0xFFFF00FF.

The square lookup needs more care than swapping the constant. Today it divides by pixelsPerSquare, which is 64 / 4 = 16 and leaves no remainder. If I simply computed width / 4 for a width of 10, I would get 2, and x = 9 would fall in column 4 of a four-column grid. In the bottom row of a 10×10 image that gives 4 * 4 + 4 = 20, past the sixteen entries. Multiplying first, as x * COARSE_GRID / width, always yields 0 to 3. For width 10 the columns are 3, 2, 3 and 2 pixels wide.

For the 64-pixel image the two formulas agree, since x * 4 / 64 equals x / 16 for every x in range. Pixel 1000 still gives 160 / 64 = 2 and 60 / 64 = 0, so it stays in square 2. The multiplication cannot overflow either, because the size limit keeps the width far below the point where four times it would exceed an int.

The white marks on the first and last pixel are tied to the fixed size too. The last index is TEXTURE_SIZE * TEXTURE_SIZE - 1, which is 4095. In a larger image that would put a white dot somewhere near the top and leave the bottom corner unmarked. Using width * height - 1 puts it back in the last corner, and for 64×64 it is still 4095.

The fine builder splits at half of each side. With an odd width the integer division gives the left part one column less than the right, and since the right quadrants run to the full width, every pixel is still covered. colorUp also works out the start of a row from TEXTURE_SIZE, so it needs the real row width. Without it, rows of a wider image would overwrite each other.

There is a subtler point in the checker test. It compares the masked bits of absolute x and y, which works today because every quadrant starts at 0 or 32 and 32 is a multiple of twice the largest cell. At 1080 rows the lower half starts at 540, and 540 & 4 is 4. At x = 0, y = 540 with mask 4, the absolute test compares 0 with 4 and picks colour b, so that quadrant would come out with its colours swapped. On other sizes a quadrant could even begin with a cut-off cell.

Measuring from the quadrant's own corner fixes both. The offsets at that pixel are 0 and 0, so colour a is chosen, as it is at the corner of every quadrant today. In the 64×64 image, subtracting 32 changes none of the bits that masks 1, 2, 4 and 8 look at. Taking x = 33 and y = 34 with mask 2, the bits are 0 and 2 before and after, and the colour stays b.

Sizes need a check before anything is allocated. Below four pixels on a side some coarse squares cannot appear at all, so I reject that for both images and keep one rule. At the upper end the byte count has to fit an int. I compare the pixel count, computed as a long, with Integer.MAX_VALUE / BytesPerPixel. Multiplying by four in long arithmetic first could wrap for two extreme ints and let them through, so the division belongs on the other side.

This check does not replace the device's own texture limit, which is often much smaller and can be known only with a GL context. I leave that to the upload. It still has to be checked that DrawMode.createImageTexture sets clamp-to-edge wrapping and uses no mipmaps, because OpenGL ES 2.0 needs that for sizes that are not powers of two. Sizes such as 1280×720 depend on it, so the comment on the new method should say so.

Tests should first pin the 64×64 buffers byte for byte, since existing callers probably rely on them. After that, a 10×10 coarse image should build without an index error and have a white pixel at each end, and a 1920×1080 fine image should have colour a at all four quadrant corners. An odd width such as 101 should leave no zero alpha in the fine image. For the bounds, 3×64 and two values of Integer.MAX_VALUE should both raise IllegalArgumentException, while 4×4 passes the check.

@@ -1,7 +1,10 @@
 /*
- * Builds two fixed 64×64 test images in memory when the class loads and uploads one of them as a
- * texture on request. COARSE is a 4×4 grid of 16-pixel squares, with its first and last pixel
- * forced to white. FINE is four 32×32 quadrants, each a checkerboard with a different cell size.
+ * Builds two test images in memory and uploads one of them as a texture on request. The 64×64
+ * versions are built once when the class loads. When the caller passes a size, the image is drawn
+ * at that size for the call, so its detail is never the result of scaling.
+ * COARSE is a 4×4 grid of coloured cells that fills the image, with its first and last pixel
+ * forced to white. FINE is four quadrants, each a checkerboard with a different cell size; the
+ * cells are 1, 2, 4 and 8 pixels wide whatever the size of the image.
  * Both store each pixel as four bytes in the order blue, green, red, alpha, with the colours
  * premultiplied by alpha. Each is a direct buffer rewound to position 0 before
  * DrawMode.createImageTexture reads it.
@@ -31,11 +34,18 @@
     private static final int BytesPerPixel = 4;
     private static final int ZERO = 0;
     private static final int WHITE_MASK = 0x00FFFFFF;
+    /**
+     * Width and height of the images that are built when the class loads.
+     */
     private static final int TEXTURE_SIZE = 64;
+    /**
+     * Squares per row and per column of COARSE, and so the smallest side an image can have.
+     */
+    private static final int COARSE_GRID = 4;
 
     private static final int BYTE_MASK = 0x000000FF;
     /**
-     * Sixteen entries, read row by row with the index squareY * 4 + squareX.
+     * Sixteen entries, read row by row with the index squareY * COARSE_GRID + squareX.
      */
     private static final int[] sCoarseColors = {
             0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFF00FF,// #00, #01, #02, #03
@@ -48,8 +58,8 @@
      * These must follow sCoarseColors, because static initializers run in textual order and
      * buildCoarseBuffer reads that array.
      */
-    private static final ByteBuffer sCoarseBuffer = buildCoarseBuffer();
-    private static final ByteBuffer sFineBuffer = buildFineBuffer();
+    private static final ByteBuffer sCoarseBuffer = buildCoarseBuffer(TEXTURE_SIZE, TEXTURE_SIZE);
+    private static final ByteBuffer sFineBuffer = buildFineBuffer(TEXTURE_SIZE, TEXTURE_SIZE);
 
     /**
      * 产生的图片类型
@@ -59,7 +69,7 @@
     }
 
     /**
-     * 从已知的图片产生一个纹理
+     * 从已知的图片产生一个 64×64 的纹理
      *
      * @param image 要产生的图片类型
      * @return 产生的纹理
@@ -84,25 +94,65 @@
         return DrawMode.createImageTexture(buf, width, height, FORMAT_RGBA);
     }
 
-    private static ByteBuffer buildCoarseBuffer() {
-        byte[] array = new byte[TEXTURE_SIZE * TEXTURE_SIZE * BytesPerPixel];
-
-        int pixelsPerSquare = TEXTURE_SIZE / 4;
+    /**
+     * 按指定的宽高绘制图片并产生一个纹理
+     * <p>
+     * The buffer is built for this call and not kept. OpenGL ES 2.0 samples a size that is not a
+     * power of two only with clamp-to-edge wrapping and without mipmaps.
+     *
+     * @param image  要产生的图片类型
+     * @param width  纹理的宽，至少为 4
+     * @param height 纹理的高，至少为 4
+     * @return 产生的纹理
+     * @throws IllegalArgumentException if a side is too short or the image does not fit one buffer
+     */
+    public static int createTexture(Image image, int width, int height) {
+        checkSize(width, height);
+
+        ByteBuffer buf;
+        switch (image) {
+            case COARSE:
+                buf = buildCoarseBuffer(width, height);
+                break;
+            case FINE:
+                buf = buildFineBuffer(width, height);
+                break;
+            default:
+                throw new RuntimeException("unknown image");
+        }
+        return DrawMode.createImageTexture(buf, width, height, FORMAT_RGBA);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < COARSE_GRID || height < COARSE_GRID) {
+            throw new IllegalArgumentException("image too small: " + width + "x" + height);
+        }
+        // Compares pixels, not bytes: the byte count of two huge sides could overflow even a long.
+        if ((long) width * height > Integer.MAX_VALUE / BytesPerPixel) {
+            throw new IllegalArgumentException("image too large: " + width + "x" + height);
+        }
+    }
+
+    private static ByteBuffer buildCoarseBuffer(int width, int height) {
+        byte[] array = new byte[width * height * BytesPerPixel];
+
         for (int i = 0; i < array.length; i += 4) {
             int pixelNum = i / 4;
 
-            // Example: pixel 1000 gives x = 40 and y = 15, so squareX = 2, squareY = 0 and
-            // squareNum = 2.
-            int x = pixelNum % 64;
-            int y = pixelNum / 64;
-
-            int squareX = x / pixelsPerSquare;
-            int squareY = y / pixelsPerSquare;
-            int squareNum = squareY * 4 + squareX;
+            // Example: at 64×64, pixel 1000 gives x = 40 and y = 15, so squareX = 2, squareY = 0
+            // and squareNum = 2.
+            int x = pixelNum % width;
+            int y = pixelNum / width;
+
+            // Multiplying before dividing keeps both results in 0–3 when a side is not a multiple
+            // of 4. The squares then differ by at most one pixel.
+            int squareX = x * COARSE_GRID / width;
+            int squareY = y * COARSE_GRID / height;
+            int squareNum = squareY * COARSE_GRID + squareX;
             int rgba = sCoarseColors[squareNum];
 
             // 首尾两个像素设为白色
-            if (pixelNum == ZERO || pixelNum == TEXTURE_SIZE * TEXTURE_SIZE - 1) {
+            if (pixelNum == ZERO || pixelNum == width * height - 1) {
 
                 rgba = 0xFFFFFFFF;
             }
@@ -129,18 +179,19 @@
         return buf;
     }
 
-    private static ByteBuffer buildFineBuffer() {
-
-        byte[] array = new byte[TEXTURE_SIZE * TEXTURE_SIZE * BytesPerPixel];
-        int partWidth = TEXTURE_SIZE / 2;
-        int partHeight = TEXTURE_SIZE / 2;
-
-        // Rows 0–31 × columns 0–31 use mask 1, rows 32–63 × columns 32–63 use mask 2, rows 32–63 ×
-        // columns 0–31 use mask 4, and rows 0–31 × columns 32–63 use mask 8.
-        colorUp(array, ZERO, ZERO, partWidth, partHeight, 0xFF0000FF, 0xFFFF0000, 0x01);
-        colorUp(array, partWidth, partHeight, TEXTURE_SIZE, TEXTURE_SIZE, 0xFF0000FF, 0xFF00FF00, 0x02);
-        colorUp(array, ZERO, partHeight, partWidth, TEXTURE_SIZE, 0xFFFF0000, 0xFF00FF00, 0x04);
-        colorUp(array, partWidth, ZERO, TEXTURE_SIZE, partHeight, 0xFFFFFFFF, 0xFF000000, 0x08);
+    private static ByteBuffer buildFineBuffer(int width, int height) {
+
+        byte[] array = new byte[width * height * BytesPerPixel];
+        // With an odd side, the right or lower quadrants get the extra column or row.
+        int partWidth = width / 2;
+        int partHeight = height / 2;
+
+        // The first rows × first columns use mask 1, the last rows × last columns use mask 2, the
+        // last rows × first columns use mask 4, and the first rows × last columns use mask 8.
+        colorUp(array, width, ZERO, ZERO, partWidth, partHeight, 0xFF0000FF, 0xFFFF0000, 0x01);
+        colorUp(array, width, partWidth, partHeight, width, height, 0xFF0000FF, 0xFF00FF00, 0x02);
+        colorUp(array, width, ZERO, partHeight, partWidth, height, 0xFFFF0000, 0xFF00FF00, 0x04);
+        colorUp(array, width, partWidth, ZERO, width, partHeight, 0xFFFFFFFF, 0xFF000000, 0x08);
 
         ByteBuffer buf = ByteBuffer.allocateDirect(array.length);
         buf.put(array, 0, array.length);
@@ -148,17 +199,19 @@
         return buf;
     }
 
-    private static void colorUp(byte[] array, int xstart, int ystart, int xend, int yend,
+    private static void colorUp(byte[] array, int width, int xstart, int ystart, int xend, int yend,
                                 int a, int b, int mask) {
         for (int y = ystart; y < yend; y++) {
-            // Each row holds 64 × 4 = 256 bytes.
-            int lineStart = y * TEXTURE_SIZE * BytesPerPixel;
+            // Each row holds width × 4 bytes, which is 256 for the 64-pixel image.
+            int lineStart = y * width * BytesPerPixel;
             for (int x = xstart; x < xend; x++) {
                 int i = lineStart + x * BytesPerPixel;
-                // Colour a is chosen where the masked bits of x and y agree. A single-bit mask of
-                // 1, 2, 4 or 8 gives checker cells of that many pixels. With mask 2 at x = 33 and
-                // y = 34, the bits are 0 and 2, so colour b is chosen.
-                int rgba = (x & mask) == (y & mask) ? a : b;
+                // Colour a is chosen where the masked bits of the two offsets agree. A single-bit
+                // mask of 1, 2, 4 or 8 gives checker cells of that many pixels. The offsets count
+                // from the corner of the quadrant, so each one starts with a whole cell of colour a
+                // at any image size. With mask 2 and a quadrant that starts at 32, 32, the pixel
+                // x = 33, y = 34 has the bits 0 and 2, so colour b is chosen.
+                int rgba = ((x - xstart) & mask) == ((y - ystart) & mask) ? a : b;
                 int r = (rgba >> 16) & BYTE_MASK;
                 int g = (rgba >> 8) & BYTE_MASK;
                 int bcolor = rgba & BYTE_MASK;
